The mention picker sets up its selection state in one long run inside onCreate: loading relations, matching the earlier choices against them, putting missing ones at the top and skipping duplicates are all nested together ahead of the view setup. The "atspan" key is also typed out separately for the incoming extra, its reading and the result, and tapping a row searches the chosen list twice to unchoose someone. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is, including the key, the ordering and the returned list.

onCreate starts with the state and only then reaches the views. It reads the earlier choices from the intent, loads the relations inside a try block, and then runs a loop that nests a lookup, an insertion and a duplicate check. After that comes the action bar. None of the state work touches a view, yet anyone who wants to change the screen has to read past it, and anyone who wants to follow the selection rules has to dig them out of a lifecycle method.

The densest part is the loop over current. It calls find, tests the result for null, inserts c at index 0 of allList, and reassigns same so that the rest of the body can carry on as if the lookup had succeeded. That is really one question: which entry of allList stands for this earlier choice? The null return from find exists only to be patched up by the caller, and the loop is the only caller I know of, since the method is private.

So I want one helper, findOrAdd, that answers the question completely. It scans allList by id, returns the matching relation if there is one, and otherwise puts the choice at the top and returns it. The loop then has a non-null candidate straight away and only has to decide whether it is already chosen. The reassignment disappears, and so does the intermediate null.

I considered leaving find alone and only moving the block into its own method. That would shorten onCreate but keep the awkward pair of a lookup that may return null and a fallback three lines later. I also considered a map from id to user. It would make lookups faster, but it would need its own handling of null ids and would duplicate what allList already holds, which is the opposite of simplifying.

Around that helper I split the remaining setup in two. loadRelations fills allList and keeps the catch that prints the stack trace, so a failure to load still does not stop the screen. restoreChosen reads the extra, returns early when it is null, and walks the earlier choices. onCreate calls them in that order right after setContentView, and the order matters: restoring first would find no relations to match and would put every choice at the top as if it were missing.

The extra is now read after the relations are loaded instead of before. The two steps do not feed each other at that point, because the list from the intent is only used once allList is filled, so swapping them does not change the resulting state. The unchecked cast moves along with the read, which lets the SuppressWarnings annotation cover just the method that needs it rather than the whole of onCreate.

Take relations with ids 5 and 7 and earlier choices with ids 9, 8, 7 and then the same 9 again. Today 9 is not found, so allList becomes 9, 5, 7; then 8 goes on top, giving 8, 9, 5, 7. The 7 resolves to the relation object. The second 9 resolves to the one inserted earlier and is skipped. chosenList ends as 9, 8, 7.

With findOrAdd the same input takes the same path. The first 9 falls through the scan and is inserted, the 8 likewise, the 7 returns the relation, and the last 9 returns the entry already at index 1. allList is again 8, 9, 5, 7 and chosenList is 9, 8, 7. The reversed order at the top next to the preserved order of the picks looks odd but is documented in the present comment, so I carry that explanation over to the helper.

Null ids need care. The present lookup requires a non-null id on the candidate and compares with equals, so a choice with a null id never matches and is always inserted again. I keep that condition as it stands. I also read the id of the choice once before the scan, just as the call to find does today, so the helper does not depend on allList having entries before it touches the choice.

The toggle in onItemClick is the other place where the same list is searched more often than necessary. It asks contains, then calls remove, which searches again. ArrayList.remove with an object already reports whether it found something, using the same equality as contains. Writing the condition as a failed remove leaves one search and one branch. With A and B chosen, tapping A gives just B, and tapping A again gives B, A, under both the present and the new form. chosenList is declared as an ArrayList of User, so passing a User picks the object overload and not the one taking an index.

The key is the third repetition. "atspan" is written in createIntent, in the read in onCreate and in the confirm handler. A slip in any one of them would compile and quietly lose the choices. A single private constant, EXTRA_CHOSEN, ties them together. Its value stays "atspan", because whoever receives the result probably reads it by that literal. I keep the constant private, since nothing outside needs it for this work.

Callers are unaffected. WriteChatBox obtains its intent through createIntent with the list held by BlogWriteActivity, and that method keeps its signature, its copy of the incoming list and its empty list for null. The confirm handler still sends chosenList itself with RESULT_OK and finishes.

The comments have to move with the code. The one on the failed load says that allList stays empty and the empty text shows, but that is only the whole story when there are no earlier choices, because those are inserted into allList afterwards. I word it that way next to the load. The remark on order goes to restoreChosen, and the notes on id comparison and null ids join the description of findOrAdd.

As for tests, the value lies in pinning the behaviour that must not move. One case should start the screen with missing users A and B plus a known relation, and check the row order as well as the order of the returned list. Another should pass the same missing user twice and expect one pick. A third should tap a chosen row twice and expect that user at the end of the result. All of these should pass before the restructuring as well as after it, which is the point of having them.

@@ -37,6 +37,9 @@
  */
 public class AtActivity extends ParentActivity {
 
+	/** Key of the chosen users, both in the starting intent and in the result. */
+	private static final String EXTRA_CHOSEN = "atspan";
+
 	private final List<User> allList = new ArrayList<>();
 	private final List<User> shownList = new ArrayList<>();
 	private final ArrayList<User> chosenList = new ArrayList<>();
@@ -45,41 +48,16 @@
 
 	public static Intent createIntent(Context ctx, List<User> current) {
 		Intent it = new Intent(ctx, AtActivity.class);
-		it.putExtra("atspan", current == null ? new ArrayList<User>() : new ArrayList<>(current));
+		it.putExtra(EXTRA_CHOSEN, current == null ? new ArrayList<User>() : new ArrayList<>(current));
 		return it;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comp_act_at);
-		List<User> current = (List<User>) getIntent().getSerializableExtra("atspan");
-
-		try {
-			// If loading the relations fails, allList stays empty and the list shows the "nobody
-			// to mention yet" text.
-			allList.addAll(RelationManager.getRelationList());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The earlier choices are kept in order; a relation counts as chosen when its id matches.
-		if (current != null) {
-			for (User c : current) {
-				// An earlier choice that is not among the relations is put at the top of allList
-				// so it can still be seen and unchosen. For example, missing users A and B end up
-				// as [B, A, ...], while chosenList keeps A before B.
-				User same = find(c.getUserId());
-				if (same == null) {
-					allList.add(0, c);
-					same = c;
-				}
-				// Duplicate entries in the incoming list are chosen only once.
-				if (!chosenList.contains(same)) {
-					chosenList.add(same);
-				}
-			}
-		}
+		loadRelations();
+		restoreChosen();
 
 		ActionBarLayout actionbar = (ActionBarLayout) findViewById(R.id.actionbar);
 		actionbar.setHomeBtnAsBack(this);
@@ -89,7 +67,7 @@
 			public void onClick(View v) {
 				Intent data = new Intent();
 				// The chosen users go back as the same Serializable ArrayList under "atspan".
-				data.putExtra("atspan", chosenList);
+				data.putExtra(EXTRA_CHOSEN, chosenList);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -111,9 +89,8 @@
 				// position indexes shownList, not allList, so a tap still hits the right user
 				// while a search is active.
 				User user = shownList.get(position);
-				if (chosenList.contains(user)) {
-					chosenList.remove(user);
-				} else {
+				// remove tells whether the user was chosen; one who was not is chosen now.
+				if (!chosenList.remove(user)) {
 					chosenList.add(user);
 				}
 				adapter.notifyDataSetChanged();
@@ -122,17 +99,51 @@
 		filter("");
 	}
 
+	private void loadRelations() {
+		try {
+			// If loading the relations fails, allList stays empty here. Without earlier choices
+			// the list then shows the "nobody to mention yet" text.
+			allList.addAll(RelationManager.getRelationList());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
+	 * Fills chosenList with the earlier choices from the intent, kept in order. Runs after
+	 * loadRelations, because a relation counts as chosen when its id matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChosen() {
+		List<User> current = (List<User>) getIntent().getSerializableExtra(EXTRA_CHOSEN);
+		if (current == null) {
+			return;
+		}
+		for (User c : current) {
+			User candidate = findOrAdd(c);
+			// Duplicate entries in the incoming list are chosen only once.
+			if (!chosenList.contains(candidate)) {
+				chosenList.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Returns the user in allList who has the same id as the given earlier choice. A choice that
+	 * is not there yet is put at the top of allList so it can still be seen and unchosen. For
+	 * example, missing users A and B end up as [B, A, ...], while chosenList keeps A before B.
 	 * Ids are compared as Long with equals. A user whose id is null never matches, so an earlier
 	 * choice with a null id is always added to allList again.
 	 */
-	private User find(Long uid) {
+	private User findOrAdd(User choice) {
+		Long uid = choice.getUserId();
 		for (User u : allList) {
 			if (u.getUserId() != null && u.getUserId().equals(uid)) {
 				return u;
 			}
 		}
-		return null;
+		allList.add(0, choice);
+		return choice;
 	}
 
 	private void filter(String key) {
